When a student row cannot be built, the list fails with errors that say nothing useful. If the row layout lacks one of the two text views, or either id sits on a view of another type, the failure is a bare NullPointerException or ClassCastException. A recycled row whose tag is not this adapter's holder also fails with a ClassCastException, and a null entry in the student list fails on the first name getter. The adapter should reuse a foreign recycled row safely by building a fresh one. Every other failure should name the layout, the id or the list position at fault.

The constructor takes the LayoutInflater from the context's system service and casts it without checking it. If that lookup returns null, nothing fails until the first call to getView, where inflater.inflate throws a NullPointerException. Nothing in that failure points back to the context that lacked the service. Checking the result where the constructor obtains it, and throwing an IllegalStateException that names the context, puts the failure where its cause is.

In getView there are two paths. When convertView is null, the method inflates item_list_students, casts the results of findViewById for txtName and txtstreamstd to TextView, and stores the holder as the tag. Otherwise it casts convertView.getTag() straight to ViewHolder. These casts and lookups cause the unhelpful failures. A missing id yields a null field that surfaces later as a NullPointerException on setText. An id on a non-TextView view fails with a ClassCastException. A recycled view carrying some other tag, or no tag, fails with a ClassCastException, or with a NullPointerException on the holder.

The recycled row is the one case I want to recover from rather than report. The adapter knows how to make a correct row, so if the tag is not a ViewHolder I will discard that convertView and inflate a fresh one. I will restructure the branch around the tag itself. When convertView is null the tag is null. When the tag is an instance of ViewHolder the row is reused. In every other case the code inflates a new row. This keeps the normal recycling behaviour exactly as it is, and it also covers a null tag, which the present cast would let through as a null holder.

For the two text views I will route the lookups through one small private helper that takes the row, the id and the id's name as it appears in the layout. It throws an IllegalStateException with distinct messages for the two faults. One message says the layout has no view with that id. The other says the view with that id is a given class rather than a TextView. I prefer a helper over two inline null checks because the type check belongs with the null check, and writing both twice inline would double the noise in getView. The id name has to be passed as a string, since an int resource id says nothing to whoever reads the stack trace.

The bean lookup gets a check of its own. objects.get(position) is used directly, and a null entry in the list makes bean.getFirstName() throw a NullPointerException inside the name-building expression. That reads like a bug in the formatting code. Rendering a blank row would hide bad data, so I will throw an IllegalStateException giving the position and the list size. The formatting rules below it stay exactly as they are: null name parts become one space, embedded "null" becomes a space, and null stream, standard or division become empty strings. Their comments stay true.

Here are two examples. Suppose a row layout lacks txtstreamstd. Today the first getView call gets past findViewById with a null holder field and then throws a NullPointerException on setText. With the change it throws "Layout item_list_students has no view with id txtstreamstd" at the moment the row is built. Now suppose the list holds null at position 3 of 10. Today that gives a NullPointerException from the first name getter. With the change it gives "No student at position 3 of 10 in the student list".

Callers should see no difference on the happy path. The student list fragment constructs the adapter with the activity, a simple list item resource and the module's student list. Nothing in that call changes, and valid rows are built and recycled as before. ViewHolder keeps its name and fields, and no new import is needed, since IllegalStateException lives in java.lang.

A test should cover each message with its exact text. It should cover a missing txtName and a missing txtstreamstd, an id bound to a non-TextView, and a null bean at a known position. It should also check that a convertView tagged with some unrelated object comes back as a new row with a ViewHolder tag and the expected text. A recycled row from this adapter must still be returned as the same instance.

@@ -27,22 +27,32 @@
         this.context = context;
         this.objects = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Context " + context + " provides no LayoutInflater");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // No row to recycle, or the recycled row was not built by this adapter: inflate a
+            // fresh row instead of failing on its tag.
             convertView = inflater.inflate(R.layout.item_list_students, null);
             holder = new ViewHolder();
-            holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-            holder.txtStreamstdDiv = (TextView) convertView.findViewById(R.id.txtstreamstd);
+            holder.txtName = findTextView(convertView, R.id.txtName, "txtName");
+            holder.txtStreamstdDiv = findTextView(convertView, R.id.txtstreamstd, "txtstreamstd");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         StudentBean bean = objects.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No student at position " + position + " of "
+                    + objects.size() + " in the student list");
+        }
         // A null name part becomes one space, and any "null" substring inside a part is replaced
         // by a space. For example, first "A", middle null and last "B" join as "A" + " " + " " + "
         // " + "B", giving "A   B" with three spaces.
@@ -62,6 +72,18 @@
         return convertView;
     }
 
+    private TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_list_students has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout item_list_students is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     class ViewHolder {
         TextView txtName, txtStreamstdDiv;
     }
